When a field's value is resolved through the client, the answer is written into the selection whenever it arrives. If the user picks another option, changes the selected sites or types a new search while the request is running, the late answer still overwrites the selection, although it was computed from old input. Let callers choose, when they create the task, to have such outdated answers ignored, for the project field and for the other fields. Without that choice everything behaves as it does now, and existing ways of creating the task keep working.

The resolve job reads its inputs first, sends them to the client and then suspends in await(). For the project field those inputs are the selected id, the selected site ids and the owner id. For other fields they are the current option, the search query and all options. Once the answer is back, the only conditions on writing it are that the response is an ApiSuccess and that its data is a Long or a FieldOption. Nothing compares the state at that moment with the state the request was built from.

That gap matters because await() can take as long as the request does, and the form probably stays usable meanwhile. Suppose the project field holds id "7" and sites 1 and 2 are selected. The user switches to site 3 while the request runs, and the answer is 42L. The present lines call setSelection(FieldOption("", "42")), so the field shows a project resolved for sites that are no longer selected. If a second request for site 3 has already finished, its correct result is overwritten by the older one.

I want this to be an option and not a new rule. Some callers may rely on the last answer always winning, for instance when they change the selection themselves during the request. So I add a Boolean constructor parameter, discardStale, which defaults to false. The constructor also gets @JvmOverloads, because the @JvmField properties suggest that Java code may use this class, and a Kotlin default value alone would leave Java without the four-argument constructor.

The check goes after the type test and before setSelection, in a helper called mayApply. With discardStale false it returns true at once, so it reads no extra state and the write happens exactly as it does today. With discardStale true it reads valueState() again and compares the selected id with the one held when the request was built. It then evaluates a lambda for the input that differs between the branches: the selected site ids for the project field, the search query for the others. The helper is inline and suspending, so the lambda can make the same calls that the surrounding suspend function already makes.

Comparing only the selection would be simpler, but it misses the example above, where the selection is still "7" and only the sites have moved. It would also behave badly with two overlapping requests: the older answer would change the selection first, and the newer one would then be rejected as outdated. With the sites in the comparison, the older answer is dropped because the sites differ, and the newer one finds the id and sites it was sent with. The search query plays the same part for the other fields.

I compare ids and not whole FieldOption objects. That avoids depending on how FieldOption defines equality, and an option rebuilt with the same id does not count as a change. Two null selections have equal ids, so an empty field that stays empty still accepts its answer. I leave the list of all options out of the comparison, since a reload of that list is probably not something the user did, and comparing it could reject useful answers.

With discardStale true, the first example ends differently: the ids are both "7", but the list holding 3 is not equal to the list holding 1 and 2, so setSelection is not called. For another field, a request sent with the query "ro" and answered after the query became "road" is also ignored. If the query is still "ro" and the option id has not moved, the returned FieldOption is applied as before.

Some limits remain. A user who picks another option and then returns to the first one looks unchanged, and applying the answer is right there because it matches the current input. An ignored answer does not start a new request, so the caller has to start one for the new input. The check and the write are not one atomic step, so a change from another thread could in principle fall between them. Reading the site ids moves into a small function so that the request and the comparison use the same expression, and the header comment must mention the new condition.

Tests should hold the answer back, change one input and then release it. For the project field I would cover a changed id, changed sites and no change; for another field, a changed option, a changed query and no change. Each case should run with discardStale both true and false, where false always writes the answer. One more test should create the task with four arguments and confirm that a late answer is still applied.

@@ -4,6 +4,8 @@
  * ProjectFieldsModel client to resolve a field's value. The project_id field sends the selected
  * id, the selected site ids and the owner id. Other fields send the current option, search query
  * and all options. Only an ApiSuccess whose data has the expected type updates the selection.
+ * With discardStale set, the update is also skipped when the selected id changed while the request
+ * was running, or when the selected sites (project_id) or the search query (other fields) did.
  */
 package app.lambdas
 
@@ -16,11 +18,14 @@
 import app.projects.ProjectFieldsModel
 import app.projects.SiteSelection
 
-class ProjectSyncTask(
+class ProjectSyncTask @JvmOverloads constructor(
     @JvmField val source: Any?,
     @JvmField val cache: Any?,
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Only read by the resolve job. When true, an answer is ignored if the input it was resolved
+    // from is no longer the current input. When false, the last answer to arrive always wins.
+    @JvmField val discardStale: Boolean = false
 ) : suspend () -> Unit {
 
     override suspend fun invoke() = when (kind) {
@@ -37,6 +42,24 @@
         scope.complete()
     }
 
+    private fun selectedSiteIds() =
+        (((target as a3.w4_2).c as jr.s1_2).value as SiteSelection).items.map { it.id }
+
+    /*
+     * Tells whether an answer may be written to the selection. Without discardStale it always may.
+     * Otherwise the selected id must still be the one in sentOption, and inputUnchanged must
+     * confirm the rest of the input that was sent.
+     */
+    private suspend inline fun mayApply(
+        ctx: SuspendRefreshContext,
+        sentOption: FieldOption?,
+        inputUnchanged: () -> Boolean
+    ): Boolean {
+        if (!discardStale) return true
+        val latest = ctx.valueState().value as FieldOption?
+        return latest?.id == sentOption?.id && inputUnchanged()
+    }
+
     private suspend fun runSecond() {
         val dispatch = cache as ProjectFieldsModel
         val ctx = source as SuspendRefreshContext
@@ -47,8 +70,7 @@
         if (isProjectField) {
             val current = stateHolder.value as FieldOption?
             val selected = current?.id?.let { xq.v_2.S(it) }
-            val reselect = ((target as a3.w4_2).c as jr.s1_2).value as SiteSelection
-            val ids = reselect.items.map { it.id }
+            val ids = selectedSiteIds()
             val hub = (ctx as BaseField).owner.id
             val entity = KeyedListItem(selected, ids, hub)
             // If resolve returns null, the safe call skips await and the selection stays
@@ -56,7 +78,8 @@
             val response = dispatch.client.resolve(entity)?.await()
             if (response is ApiSuccess) {
                 val p0 = response.data
-                if (p0 is Long) {
+                // The project was resolved for these sites, so a new site selection outdates it.
+                if (p0 is Long && mayApply(ctx, current) { selectedSiteIds() == ids }) {
                     // A Long id such as 42 becomes FieldOption("", "42").
                     ctx.setSelection(FieldOption("", p0.toString()))
                 }
@@ -69,7 +92,8 @@
             val response = dispatch.client.resolve(entity)?.await()
             if (response is ApiSuccess) {
                 val p0 = response.data
-                if (p0 is FieldOption) {
+                // The option was resolved for this search, so a new query outdates it.
+                if (p0 is FieldOption && mayApply(ctx, selected) { ctx.searchQuery() == search }) {
                     ctx.setSelection(p0)
                 }
             }
